The settings tests repeat the same plumbing over and over. They fill dialog fields one index at a time, press buttons through long getButton chains and read a dialog's text through its window. Each engine flag read inside Host.until needs its own try/catch block, and list items are tapped with a three-argument performItemClick built from the adapter. This noise hides what each test actually does, and every copy is another place for the pattern to drift. The tests should read as the steps they describe, while checking exactly what they check today.

Most of this test class is helper plumbing written out again in each test. I want to find the patterns that repeat, give each of them one name, and leave the assertions and their order alone.

The first repeat is filling a dialog's fields. The login test sets `fields(login).get(0)` and then `fields(login).get(1)`. The reopen test sets only field 0 of its first dialog, and both fields of the dialog that comes back. The password test loops `for (int i = 0; i < 3; i++) fields(d).get(i).setText(t[i])`. Each of these walks the decor view again for every single field. A `fill(Dialog, String...)` helper can look up the fields once and set the first texts.length of them in layout order, leaving later fields alone. That last point matters for the reopen test. It deliberately sets only the address, `"  you@example.com "`, so that the password stays blank and the dialog reopens with its note. With the helper, `fill(login, "  you@example.com ")` touches only field 0, exactly as the single setText call does now.

The second repeat is pressing buttons. `login.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and its variants show up for the login, switch, forget, reopen, password and diagnostics dialogs, and the neutral button is pressed the same way in the Google and diagnostics tests. I want a `press(AlertDialog, int which)` that does `getButton(which).performClick()`. I keep the constant as an argument rather than writing separate confirm and neutral helpers. A call site then still names the button it presses, which is the one fact a reader of these tests needs, and a single helper covers both kinds of button.

The third repeat is reading a dialog's text. `awaitDialog` calls `words(dialog().getWindow().getDecorView())`. The reopen test calls `words(again.getWindow().getDecorView())` and the diagnostics test calls `words(dump.getWindow().getDecorView())`. I can add an overload `words(Dialog)` that forwards to the View version. Dialog and View are unrelated types, so overload resolution is never ambiguous. `words(page(c))` still picks the View form, and `words(again)` with an AlertDialog picks the Dialog form. The View signature stays as it is, since `row` and `label` build their error messages from it.

The fourth repeat is the most awkward. `settings()` throws a checked exception, and a lambda passed to Host.until cannot throw one. So the connection test and the diagnostics test each write a try block that wraps the exception as AssertionError. The connection test even carries a two-line comment explaining why. A `flag(String)` helper can hold that try/catch and that explanation once and return `settings().getBoolean(name)`. The waits then shrink to `Host.until(() -> flag("offer_exit") && flag("kill_switch"))` and `Host.until(() -> flag("diag_record"))`. The behaviour inside Host.until does not change. Today a read failure becomes an AssertionError, which Host.until treats as not yet holding, and that is still true, because flag throws the same wrapped error.

I also want to use flag for the two direct reads of all_files in the connection test, the assertTrue before the taps and the assertFalse after pause and resume. Those reads are outside Host.until. Today a missing or non-boolean key there would surface as the raw exception from the JSON library. With flag it surfaces as an AssertionError carrying that exception as its cause. Either way the test fails on the same condition, so no check becomes weaker, and the test now reads every flag the same way. The assertTrue keeps its message, "all files is granted here".

The fifth repeat is tapping a list item. The start-mode list and the language list are both tapped with `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`. The list variable is named three times, and the position has to be written three times and kept in step by hand. A `pick(ListView, int position)` helper passes the view at that position, the position, and the position again as the id. For position 1 that gives `performItemClick(view at 1, 1, 1)`, the same arguments as the current calls, so the dialogs' click listeners see identical input. With pick, the `modes` and `langs` locals are no longer needed, and the call can take `dialog().getListView()` directly. ListView stays imported because pick's parameter uses it.

I considered a larger helper, for example one that taps a row, fills the dialog that opens and presses positive. I decided against it. The login tests keep a reference to the dialog before pressing, because awaitDialog needs it to tell a reopened dialog apart from the one just answered. The password loop also ticks a checkbox between filling and pressing. A combined helper would need optional pieces for both cases and would hide the order of steps that awaitDialog depends on. Small helpers that each do one thing keep every step visible.

I also considered folding `assertTrue(words(page(c)).contains(...))` into a helper. But those lines already read clearly and differ in what they check, some using startsWith and some using negation. A helper there would save little and make the failure messages no better, so I leave them as they are.

Some names must stay exactly as they are. `open`, `row` and `all` are used from the orgs tests, which call `SettingsTest.open().get()` and `SettingsTest.row(...)`. None of those three signatures change. The new helpers are package-level static like the existing ones, so other tests can use them too, but nothing depends on them yet.

Next, the comments. The note in the connection test about settings() throwing a checked exception moves into flag's own comment, since that is where the wrapping now happens. The comment in the password loop about the first checkbox stays next to the checkbox line. The start-mode and language comments about item 1 and the reading of the rows stay as they are. The comment on `fields` about address and password order still holds, and fill relies on the same order.

Some behaviour has to be checked to confirm it stays the same. In the password loop, fill takes t[0], t[1] and t[2] and sets fields 0 to 2, like the index loop does. If a dialog ever had fewer than three fields, fill would throw IndexOutOfBoundsException just as `fields(d).get(i)` does today. In the first reopen step, `fill(again, "me@example.com", "x")` sets both fields, as the two setText calls do now. The awaitDialog condition keeps its identity test against `before` and its isShowing check. Only the text read changes, and it goes through the overload to the same decor view. The diagnostics test still calls `Host.idle(10)` after the neutral press and before reading the clipboard.

There are no new test cases here, only the existing ones made shorter. The checks that most need to keep holding are the reopen test's blank-password path, which depends on fill touching only the fields it is given, and the password loop's final step. In that final step, `fields(next).isEmpty()` must still come out true for the phone.password.done_ended dialog. That call is untouched, so the assertion keeps its exact meaning. If any helper got the order of fields or the item id wrong, these tests would fail loudly rather than pass quietly, because every refusal text but the first is awaited explicitly.

@@ -92,6 +92,11 @@
     return b.toString();
   }
 
+  /** The words of a dialog's window, read as words reads a page. */
+  static String words(Dialog d) {
+    return words(d.getWindow().getDecorView());
+  }
+
   static AlertDialog dialog() {
     // The latest dialog shown; null before any.
     return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -101,7 +106,7 @@
   static AlertDialog awaitDialog(Dialog before, String says) {
     // A dialog counts as new only if it is not the same object as before, so one that reopens with
     // the same text is told apart from the one just answered; says is matched as a substring.
-    Host.until(() -> dialog() != before && dialog().isShowing() && words(dialog().getWindow().getDecorView()).contains(says));
+    Host.until(() -> dialog() != before && dialog().isShowing() && words(dialog()).contains(says));
     return dialog();
   }
 
@@ -114,9 +119,33 @@
     return all(d.getWindow().getDecorView(), EditText.class);
   }
 
+  /** Types these texts into the dialog's first fields in layout order; later fields are left as they are. */
+  static void fill(Dialog d, String... texts) {
+    List<EditText> f = fields(d);
+    for (int i = 0; i < texts.length; i++) f.get(i).setText(texts[i]);
+  }
+
+  /** Presses one of the dialog's buttons, such as AlertDialog.BUTTON_POSITIVE. */
+  static void press(AlertDialog d, int which) {
+    d.getButton(which).performClick();
+  }
+
   static JSONObject settings() throws Exception {
     // The engine's settings reply, a JSON string, parsed for reading flags and values.
     return new JSONObject(EngineService.engine().settings());
+  }
+
+  /** One flag of the engine's settings. */
+  static boolean flag(String name) {
+    // settings() throws a checked exception, so it is wrapped as AssertionError, which Host.until
+    // counts as not yet holding until time runs out.
+    try { return settings().getBoolean(name); }
+    catch (Exception e) { throw new AssertionError(e); }
+  }
+
+  /** Taps the item at this position of a list, passing the position as its id too. */
+  static void pick(ListView list, int position) {
+    list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
   }
 
   @Test
@@ -126,17 +155,16 @@
     AlertDialog login = dialog();
     // After login the app asks whether to switch to the new account; confirming puts it first,
     // after the check mark.
-    fields(login).get(0).setText("you@example.com");
-    fields(login).get(1).setText("your-password");
-    login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    awaitDialog(login, "phone.account.switch_q you@example.com").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    fill(login, "you@example.com", "your-password");
+    press(login, AlertDialog.BUTTON_POSITIVE);
+    press(awaitDialog(login, "phone.account.switch_q you@example.com"), AlertDialog.BUTTON_POSITIVE);
     Host.until(() -> words(page(c)).startsWith("phone.settings\nphone.account.title\n✓\nyou@example.com"));
     // The current dialog is kept so the forget question is recognised as a new one.
     Dialog before = dialog();
     // Long-pressing the old account's row asks whether to forget it; confirming removes it from
     // the page.
     row(page(c), "me@example.com").performLongClick();
-    awaitDialog(before, "phone.account.forget_q me@example.com").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    press(awaitDialog(before, "phone.account.forget_q me@example.com"), AlertDialog.BUTTON_POSITIVE);
     Host.until(() -> !words(page(c)).contains("me@example.com"));
   }
 
@@ -147,14 +175,13 @@
     AlertDialog login = dialog();
     // With the password blank, the dialog reopens with its note and the address trimmed of its
     // spaces.
-    fields(login).get(0).setText("  you@example.com ");
-    login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    fill(login, "  you@example.com ");
+    press(login, AlertDialog.BUTTON_POSITIVE);
     AlertDialog again = awaitDialog(login, "phone.account.login_note");
     assertEquals("you@example.com", fields(again).get(0).getText().toString());
-    assertFalse(words(again.getWindow().getDecorView()).contains("phone.account.current"));
-    fields(again).get(0).setText("me@example.com");
-    fields(again).get(1).setText("x");
-    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertFalse(words(again).contains("phone.account.current"));
+    fill(again, "me@example.com", "x");
+    press(again, AlertDialog.BUTTON_POSITIVE);
     AlertDialog refused = awaitDialog(again, "phone.account.current");
     assertEquals("me@example.com", fields(refused).get(0).getText().toString());
   }
@@ -165,7 +192,7 @@
     row(page(c), "phone.account.login").performClick();
     // The login dialog's neutral button opens a view intent for the Google sign-in page; the loop
     // waits for it among started activities.
-    dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    press(dialog(), AlertDialog.BUTTON_NEUTRAL);
     Intent[] opened = new Intent[1];
     Host.until(() -> (opened[0] = shadowOf(c.get()).getNextStartedActivity()) != null
         && Intent.ACTION_VIEW.equals(opened[0].getAction()));
@@ -194,10 +221,10 @@
         {"first-password", "long-enough", "long-enough", "phone.password.done_ended"}};
     for (String[] t : tries) {
       AlertDialog d = dialog();
-      for (int i = 0; i < 3; i++) fields(d).get(i).setText(t[i]);
+      fill(d, t[0], t[1], t[2]);
       // The first checkbox is ticked on every try.
       all(d.getWindow().getDecorView(), CheckBox.class).get(0).setChecked(true);
-      d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      press(d, AlertDialog.BUTTON_POSITIVE);
       AlertDialog next = awaitDialog(d, t[3]);
       // Every refusal reopens a dialog with fields; only the last, whose text ends in ended, has
       // none, so for phone.password.done_ended both sides are false.
@@ -210,25 +237,20 @@
     ActivityController<SettingsActivity> c = open();
     // The name row shows this phone's name, Pixel, on the line after its label.
     assertTrue(words(page(c)).contains("phone.settings.name\nPixel"));
-    assertTrue("all files is granted here", settings().getBoolean("all_files"));
+    assertTrue("all files is granted here", flag("all_files"));
     for (String name : new String[] {"phone.settings.offer_exit", "phone.settings.kill"}) {
       // Tapping both rows turns on offer_exit and kill_switch, read back from the engine's
       // settings.
       row(page(c), name).performClick();
     }
-    Host.until(() -> {
-      // settings() throws a checked exception, so it is wrapped as AssertionError, which
-      // Host.until counts as not yet holding until time runs out.
-      try { return settings().getBoolean("offer_exit") && settings().getBoolean("kill_switch"); }
-      catch (Exception e) { throw new AssertionError(e); }
-    });
+    Host.until(() -> flag("offer_exit") && flag("kill_switch"));
     AppOpsManager ops = c.get().getSystemService(AppOpsManager.class);
     // Setting the all-files app op to ignored, then pausing and resuming, makes the settings
     // report all_files false.
     shadowOf(ops).setMode(AppOpsManager.OP_MANAGE_EXTERNAL_STORAGE, c.get().getApplicationInfo().uid,
         c.get().getPackageName(), AppOpsManager.MODE_IGNORED);
     c.pause().resume();
-    assertFalse(settings().getBoolean("all_files"));
+    assertFalse(flag("all_files"));
     // The grant switch is the first MaterialSwitch two parents above the phone.share.all label.
     MaterialSwitch grant = all((View) label(page(c), "phone.share.all").getParent().getParent(), MaterialSwitch.class).get(0);
     assertFalse(grant.isChecked());
@@ -243,20 +265,18 @@
   public void startModeAndLanguage() throws Exception {
     ActivityController<SettingsActivity> c = open();
     row(page(c), "phone.settings.start_mode").performClick();
-    ListView modes = dialog().getListView();
     // Picking item 1 of the start-mode list shows start_sessions in the row, and a main screen
     // built afterwards shows that tab in bold.
-    modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1);
+    pick(dialog().getListView(), 1);
     assertTrue(words(page(c)).contains("phone.settings.start_mode\nphone.settings.start_sessions"));
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     TextView sessions = (TextView) row(main.getWindow().getDecorView(), "phone.settings.start_sessions");
     assertEquals(Typeface.BOLD, sessions.getTypeface().getStyle());
 
     row(page(c), "phone.settings.language").performClick();
-    ListView langs = dialog().getListView();
     // Item 1 of the language list is stored as de; after 100 ms of the looper the row reads
     // Deutsch.
-    langs.performItemClick(langs.getAdapter().getView(1, null, langs), 1, 1);
+    pick(dialog().getListView(), 1);
     assertEquals("de", settings().getString("language"));
     Host.idle(100);
     assertTrue(words(page(c)).contains("phone.settings.language\nDeutsch"));
@@ -267,23 +287,21 @@
     ActivityController<SettingsActivity> c = open();
     row(page(c), "phone.diagnostics").performClick();
     AlertDialog dump = dialog();
-    String text = words(dump.getWindow().getDecorView());
+    String text = words(dump);
     // The address the browser's proxy uses.
     String proxy = "127.0.0.1:" + Mobile.ProxyPort;
     // The dump must hold the build and type lines as checked and the proxy address built from
     // Mobile.ProxyPort.
     assertTrue(text, text.contains("build stand-in\ntype phone\n") && text.contains("proxy " + proxy));
     // Neutral copies only the proxy address, not the whole dump.
-    dump.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    press(dump, AlertDialog.BUTTON_NEUTRAL);
     Host.idle(10);
     ClipboardManager board = c.get().getSystemService(ClipboardManager.class);
     assertEquals(proxy, board.getPrimaryClip().getItemAt(0).getText().toString());
 
     // Turning diagnostic recording on is confirmed through the engine's diag_record setting.
     row(page(c), "phone.settings.diag_record").performClick();
-    Host.until(() -> {
-      try { return settings().getBoolean("diag_record"); } catch (Exception e) { throw new AssertionError(e); }
-    });
+    Host.until(() -> flag("diag_record"));
     Dialog before = dialog();
     // Measuring shows the measuring label at once, then a dialog with the direct address, after
     // which the row offers to measure again.
